A product item can be created with its selection locked, but that fact is kept inside the item. A screen drawing the row cannot tell a locked product from a changeable one, let alone say why it is fixed.

Let whoever builds the item optionally supply a short explanation. Screens should be able to ask whether the selection is locked and which explanation to show, getting none when the selection is changeable or the text is blank. Existing construction must keep working. The explanation counts towards equality, hashing and the printed form, so hash values and printed text may change.

The constructor accepts canChangeSelection, defaulting to true, but declares it private. The value takes part in equality and hashing, so two items that differ only in that flag are unequal, yet nothing outside the class can read it as a property. A row that receives an item with canChangeSelection = false can read isSelected and the product, and has no direct way to learn that the choice is fixed. There is also no place to put the text a customer would need in order to understand why the row does not respond.

I want two things readable from outside: whether the selection is locked, and the explanation to display. Simply making canChangeSelection public would solve the first half only, and each screen would then have to combine the flag with a text itself. I prefer to keep the raw inputs private and expose two derived properties, isSelectionLocked and displayedLockReason. The rule that an explanation belongs only to a locked selection then sits in one place, and a row can render whatever it gets without repeating the condition.

The new constructor parameter, selectionLockReason, is a nullable String with a null default and goes last. ChangeProductMapper constructs these items and ChangeProductComposable matches on the type, so both have to keep compiling untouched. Putting the parameter after requestAccessibilityFocus means positional arguments keep their meaning as well as named ones, and the default means nobody is obliged to supply a text. The mapper would probably be the natural place to start passing one, but that is a separate step.

Take an item built with isSelected = true, canChangeSelection = false and the reason "Included in your plan". Today the first two arguments are accepted and there is no parameter for the third, so the row sees a selected product and nothing more. Afterwards isSelectionLocked is true and displayedLockReason is "Included in your plan". With the same reason but canChangeSelection left at its default, isSelectionLocked is false and displayedLockReason is null, so a builder may pass the text unconditionally without it leaking onto a changeable row.

Two edge cases deserve a decision. A reason of "" or "   " would produce an empty line under the product, so I treat blank text as no explanation while still reporting the lock. The other is isSelected being null: I leave it out of the lock rule, because canChangeSelection alone states whether a change is allowed, and guessing at what an absent selection means to a screen would add a condition that the constructor does not express. A locked item with a null selection therefore still reports its lock and its reason.

The header promises that equality and hashing cover every constructor property, and it counts the private ones, so the new value has to join both and the count goes from two to three. I compare the raw reason, not the displayed one. That makes two changeable items with different reasons unequal even though they show the same thing, at worst an unnecessary redraw, but it keeps the promise simple. If the reason were left out, a list that relies on equality to detect changes could keep showing a stale explanation. A missing reason adds 0 after another multiplication by 31, so an item that hashes to h today hashes to 31 * h afterwards, with Int overflow as usual. The printed form, which now ends in requestAccessibilityFocus=false) for a default item, will end in requestAccessibilityFocus=false, selectionLockReason=null) instead.

Tests should pin down the four combinations of locked or changeable with and without a reason, plus a blank reason on a locked item. They should also check that items differing only in the reason are unequal, that equal items share a hash code, and that an item built without the new argument reports no explanation. A locked item without a reason matters most there, since a screen must still be able to disable its control when no text is supplied.

@@ -1,7 +1,9 @@
 /*
  * A list item pairing a product list item with its selection state, keyed by list and product ids.
- * Equality and hashing cover every constructor property, including the two private ones, so
+ * Equality and hashing cover every constructor property, including the three private ones, so
  * changing any of them, such as flipping isSelected, makes the item unequal to its earlier copy.
+ * An item whose selection is locked can carry a reason, which is offered for display only while
+ * the lock applies.
  */
 package no.norsatix.tienda.core.ui.model
 
@@ -16,7 +18,24 @@
     val isSelected: Boolean? = null,
     private val canChangeSelection: Boolean = true,
     override val requestAccessibilityFocus: Boolean = false,
+    private val selectionLockReason: String? = null,
 ) : GenericListItem {
+
+    /**
+     * True when the selection state of this item is fixed and the user must not be able to change
+     * it. This holds whether or not a reason was given.
+     */
+    val isSelectionLocked: Boolean
+        get() = !canChangeSelection
+
+    /**
+     * The text explaining why the selection is locked, ready to be shown with the product.
+     *
+     * Null when the selection can be changed, even if a reason was given, and when the reason is
+     * missing or blank, so that a row never has to reserve space for an empty explanation.
+     */
+    val displayedLockReason: String?
+        get() = selectionLockReason?.takeIf { isSelectionLocked && it.isNotBlank() }
 
     override fun toString(): String {
         return "SelectableProductItem(" +
@@ -26,7 +45,8 @@
             "productItem=$productItem, " +
             "isSelected=$isSelected, " +
             "canChangeSelection=$canChangeSelection, " +
-            "requestAccessibilityFocus=$requestAccessibilityFocus" +
+            "requestAccessibilityFocus=$requestAccessibilityFocus, " +
+            "selectionLockReason=$selectionLockReason" +
             ")"
     }
 
@@ -42,6 +62,8 @@
         if (isSelected != other.isSelected) return false
         if (canChangeSelection != other.canChangeSelection) return false
         if (requestAccessibilityFocus != other.requestAccessibilityFocus) return false
+        // Compares the reason as given, so it counts even while the selection can be changed.
+        if (selectionLockReason != other.selectionLockReason) return false
 
         return true
     }
@@ -58,6 +80,8 @@
         result = 31 * result + (isSelected?.hashCode() ?: 0)
         result = 31 * result + (canChangeSelection.hashCode())
         result = 31 * result + (requestAccessibilityFocus.hashCode())
+        // A missing reason contributes 0, like a null isSelected.
+        result = 31 * result + (selectionLockReason?.hashCode() ?: 0)
         return result
     }
 }
